When a subscriber disposes of the Completable returned by `prepare()` while the genre data is still loading, the loading carries on regardless. It still fills the panels of an abandoned screen, and a failed request ends as an undeliverable RxJava error that can crash the app. Disposing should stop the rest of the loading, and a later failure should be dropped silently. Subscribers that stay should notice no difference.

`prepare()` bridges a coroutine into a `Completable`, but the bridge only works in one direction. The coroutine reports to the emitter through `onComplete` and `onError`, while the emitter has no link back to the coroutine. The `Job` returned by `GlobalScope.launch` is thrown away, and `GlobalScope` has no lifecycle of its own that would end it. If the subscriber disposes early, which is probably what happens when the user leaves the screen, `doPrepare()` still runs to its end.

Suppose `categoryExtID` is "films" and the subscription is disposed while `requestCategory` is running. If the request succeeds, the present code resumes on the main thread, finishes `doPrepare()` and calls `onComplete`, which the disposed emitter ignores. The work on the panels has been done anyway. If the request throws an `IOException`, the `catch` calls `emitter.onError(ex)` on a disposed emitter. RxJava 2 hands such an error to `RxJavaPlugins.onError`, and unless the application installs its own handler, that reaches the uncaught exception handler and can end the app. With the new code, the success case stops with a `CancellationException` when `withContext` resumes, and in the failure case the exception is caught and dropped because `emitter.isDisposed` is true.

I keep the `Job` and cancel it from `emitter.setCancellable`, because that is the hook the emitter offers for releasing its work. Checking `isDisposed` only before `onError` would prevent the crash but would still let `doPrepare()` continue on an abandoned screen. The check is nevertheless needed as well: cancellation itself surfaces as an exception inside the `try`, so without the check every disposal would send a `CancellationException` to the same global handler. `tryOnError` would combine the check and the call atomically, but it is missing from early RxJava 2 releases, and I still have to check which version the project uses. With `isDisposed`, a small window remains if another thread disposes between the check and the call.

The order of events holds up. The emitter marks itself disposed before it runs the cancellable, so the `catch` already sees `isDisposed` as true when cancellation arrives. The emitter also runs the cancellable after a normal `onComplete` or `onError`, when the coroutine has no work left to stop. If the coroutine finishes before `setCancellable` is reached, the cancellable runs at once on a finished job, which does nothing. Cancelling does not interrupt a blocking request that is already on the IO thread; only its result is discarded. The comment in `doPrepare()` promises that execution resumes with the result, so it has to mention cancellation too.

A test should dispose while the category request is held back, then release it once with a result and once with an exception. In both cases `RxJavaPlugins.onError` must receive nothing, and the genre buttons must stay unfilled. Two further cases should keep the subscription: a successful load must still complete, and a failing one must still deliver its exception to the subscriber.

@@ -116,26 +116,39 @@
     override fun prepare(): Completable {
         // The children, the banner among them, are prepared first. The Completable completes only
         // after doPrepare has run to the end on the main thread, so callers see the genre buttons
-        // already filled.
+        // already filled. Disposing of the subscription cancels the coroutine, so a screen that
+        // has been left is not filled any more.
         return super.prepare().andThen(Completable.create { emitter ->
-            GlobalScope.launch(Dispatchers.Main) {
-                // An exception from doPrepare is reported through onError, and the return keeps
-                // onComplete from also being called.
+            val job = GlobalScope.launch(Dispatchers.Main) {
+                // An exception from doPrepare is reported through onError as long as there is a
+                // subscriber, and the return keeps onComplete from also being called.
                 try {
                     doPrepare()
                 } catch(ex: Exception) {
-                    emitter.onError(ex)
+                    // After disposal nobody can receive the error, and RxJava would pass it to its
+                    // global handler. The CancellationException of a cancelled load ends here too.
+                    if(!emitter.isDisposed) {
+                        emitter.onError(ex)
+                    }
+
                     return@launch
                 }
 
                 emitter.onComplete()
             }
+
+            // The emitter also runs this after onComplete or onError, when the coroutine has no
+            // work left to cancel.
+            emitter.setCancellable {
+                job.cancel()
+            }
         })
     }
 
     suspend private fun doPrepare() {
         // The request runs on the IO dispatcher, and execution resumes on the main thread with its
-        // result.
+        // result. If the coroutine is cancelled meanwhile, a request already running is not
+        // interrupted, but its result is discarded and withContext throws, so nothing below runs.
         val categoryOrNull = withContext(Dispatchers.IO) {
             requestCategory(categoryExtID)
         }
